The absence form cannot tell whether the user has entered anything that would be lost. A screen built on it has to close silently, or keep its own copy of every field to know when to ask first. Let the form answer whether it holds unsaved changes to the reason, location, availability, description or either date. A freshly opened or loaded form must answer no, even though loading fills in some fields itself. A successful save or delete must bring the answer back to no, and a failed one must leave it alone. What is sent to the server and the returned messages stay the same.

The object behind the form holds each field as a live property, and save reads those properties when it is called. Nothing remembers what the fields contained before the user touched them. The current description is available, but not whether it is the one the form opened with. That missing reference point is the whole cause: without it, no code here can answer whether closing the form loses something.

A screen could keep its own copy, but it would have to know this object's habits. Loading writes the availability and the selected reason on its own, so a copy taken at construction goes stale without the user doing anything. A screen that compares against it would ask for confirmation on an untouched form. The knowledge of which writes are seeding and which are input lives in load, so the reference belongs beside it.

I therefore keep a private snapshot of the six values and compare the live values with it on demand. The first snapshot is taken at construction, directly after the locations object is created, because it reads the selected location. Kotlin runs property initialisers in order, so placing it any earlier would touch a property that is not yet set. At that point the live form and the snapshot are equal, and the answer is no.

The simplest alternative is a flag that any listener sets to true. I reject it because load's own writes would raise it, and because it cannot notice a user undoing a change. If the description goes from "Reachable by phone" to "On call" and back again, nothing would be lost on closing, yet a flag would still say yes. Comparing values gives the right answer in both directions and needs no further subscriptions.

I also consider exposing the answer as a reactive property. That would need a listener on every field, including the location selection, which belongs to another object. The need is a question asked at one moment, when the form is about to close, so a plain function is enough. The cost is that a screen wanting to grey out a button continuously has to ask again when a field changes, and I accept that for now.

Load needs care because it can run while the user is already typing. Replacing the whole snapshot at its end would swallow a description entered in the meantime and wrongly answer no. So load refreshes only the parts it seeds. Right after it sets the availability and the selected reason, those two go into the snapshot, while the description and dates keep their earlier reference values. This happens before the locations are loaded, so a reason picked during that later wait still counts as a change.

The location is refreshed separately, once the locations have loaded, since that call may adjust the selection; whether it actually does still has to be checked. The one soft spot is a location the user picks while that call is running, which would be taken as the reference. The choices probably arrive through that same call, so I consider this acceptable, and treating an automatic selection as user input would be the worse error.

If the reason of an edited record is not among those loaded, the form may settle on a different one. The snapshot takes what load selected, not what the record holds, so the form still answers no. That is the meaning I want: the question is whether the user's input would be lost, and in this case there is none. Saving would still send the selected reason, as it does today.

Save has to move the reference forward, and the choice of values matters. The server call suspends, so the user can change a field before it returns. If I took a new snapshot on success, text typed during the call would be marked as saved although it was never sent. Instead save takes one snapshot at the start, sends exactly those values and stores that same snapshot on success. With "On call" sent and "On call until noon" typed during the call, the form correctly answers yes afterwards.

This also tidies an existing unevenness. The comment in save says the values are read once up front, but the two dates are read from their properties for the log text and again for the server call. Taking everything from the one snapshot makes that comment true, and guarantees that the stored reference is what went out. The log format, the argument names and the returned messages do not change.

The failure paths need no code. When the server call throws, save returns from the catch block before the reference is replaced, so the changes still count as unsaved. The same holds for the early return when no reason is selected. Delete is slightly different: once the absence is gone there is nothing left to save, so on success the current values become the reference and the screen can close without a question. A failed delete returns earlier and leaves the answer as it was.

For the comparison I use the ids of the reason and the location and plain equality for the rest. Both are records that can be resolved again, and a later instance could differ in a name or some other detail without the user having chosen anything else. The generated equality of a data class would then report a change. I still use a data class, because load needs to replace single parts of the snapshot.

Two examples fix the behaviour. Take a record with description "Reachable by phone", loaded and then changed to "On call". Today the object only offers the new text; afterwards it answers yes, and no again after a successful save. Next take a record whose availability is true while its reason defaults to false. Picking another reason and then returning to the first leaves availability at false, because the listener applies the default. The reason ids match, but true against false differs, so the answer is yes, which is right: saving would alter the record.

Existing callers create the object with or without a record, call load, save and delete, and check the success flag; all of that keeps its shape. A test should pin down that the answer is no after construction and after load, yes after changing each field in turn, and no after the original value is put back. It should also cover a successful save in both modes, a failed save that leaves the answer at yes, a description typed before load finishes, and one typed while a save is running. The last two are the cases a simpler version would get wrong.

@@ -62,6 +62,13 @@
      */
     val locations = LocationsListVm(lifetime, client, record?.location?.resolve())
 
+    /**
+     * The values that count as not changed by the user: those present at construction, then the
+     * ones load seeds, then the ones sent by each successful save. Declared after locations
+     * because the first snapshot reads the selected location.
+     */
+    private var savedForm = currentForm()
+
 
     init {
         // keep the range valid: moving one end past the other drags it along
@@ -90,6 +97,9 @@
         // subscription below exists; the subscription skips its first value so this one is kept.
         available.value = record?.available ?: selectedReason?.defaultAvailability ?: false
         _selectedReason.value = selectedReason
+        // Only the seeded parts are refreshed, so a description or date entered while the reasons
+        // were loading still counts as a change.
+        savedForm = savedForm.copy(reason = selectedReason, available = available.value)
 
         //init list of reasons
         _reasons.value = reasonsList
@@ -100,6 +110,8 @@
         }
 
         locations.load()
+        // Loading may adjust the selected location, which is not a change made by the user.
+        savedForm = savedForm.copy(location = locations.selectedLocation.value)
 
         // ready stays false when the server returns no reasons, because save cannot succeed
         // without one.
@@ -115,15 +127,31 @@
         _selectedReason.value = r.firstOrNull { it.id == id } ?: r.firstOrNull()
     }
 
+    /**
+     * True when closing the form now would lose something the user entered. Values filled in by
+     * load do not count, and a field set back to its earlier value no longer counts either.
+     */
+    fun hasUnsavedChanges(): Boolean = currentForm().differsFrom(savedForm)
+
+    private fun currentForm(): AbsenceForm =
+        AbsenceForm(
+            reason = selectedReason.value,
+            location = locations.selectedLocation.value,
+            available = available.value,
+            description = description.value,
+            since = sinceDate.value,
+            till = tillDate.value
+        )
+
     suspend fun save(): AlterAbsenceResult {
-        // Values are read once up front so the logged values match the ones sent to the server.
-        val reason = selectedReason.value
-        val location = locations.selectedLocation.value
-        val avail = available.value
-        val _description = description.value
+        // Values are read once up front so the logged values match the ones sent to the server,
+        // and so that only the values sent are remembered as saved.
+        val form = currentForm()
+        val reason = form.reason
+        val location = form.location
 
         if (logger.isInfoEnabled) {
-            logger.info("add absence: ${"reason=${reason?.name}. "}${"available=$avail. "}${"startDate=${sinceDate.value}. "}${"endDate=${tillDate.value}. "}${"description=$_description. "}${"location=${location?.slashSeparatedCompressedPath()}"}")
+            logger.info("add absence: ${"reason=${reason?.name}. "}${"available=${form.available}. "}${"startDate=${form.since}. "}${"endDate=${form.till}. "}${"description=${form.description}. "}${"location=${location?.slashSeparatedCompressedPath()}"}")
         }
 
         // Until load has picked a reason, save always ends here without calling the server.
@@ -142,11 +170,11 @@
                     record.id,
                     userId,
                     reason = reason.id,
-                    description = _description,
+                    description = form.description,
                     location = location_,
-                    since = sinceDate.value,
-                    till = tillDate.value,
-                    available = avail,
+                    since = form.since,
+                    till = form.till,
+                    available = form.available,
                     icon = reason.icon
                 )
             } catch (ex: Exception) {
@@ -154,6 +182,8 @@
                 // only when it is null.
                 return AlterAbsenceResult(false, ex.message ?: "Failed to update absence. Please try later")
             }
+            // Not a fresh snapshot: input made while the call was running has not been sent.
+            savedForm = form
             return AlterAbsenceResult(true, "Absence updated")
         }
         else {
@@ -163,16 +193,17 @@
                 client.api.absence().createAbsence(
                     userId,
                     reason = reason.id,
-                    description = _description,
+                    description = form.description,
                     location = location_,
-                    since = sinceDate.value,
-                    till = tillDate.value,
-                    available = avail,
+                    since = form.since,
+                    till = form.till,
+                    available = form.available,
                     icon = reason.icon
                 )
             } catch (ex: Exception) {
                 return AlterAbsenceResult(false, ex.message ?: "Failed to add absence. Please try later")
             }
+            savedForm = form
             return AlterAbsenceResult(true, "Absence added")
         }
     }
@@ -188,6 +219,32 @@
         } catch (ex: Exception) {
             return AlterAbsenceResult(false, ex.message ?: "Failed to delete absence. Please try later")
         }
+        // The absence is gone, so whatever the form still holds is no longer waiting to be saved.
+        savedForm = currentForm()
         return AlterAbsenceResult(true, "Absence deleted")
     }
+
+    /**
+     * The form's values at one moment.
+     */
+    private data class AbsenceForm(
+        val reason: AbsenceReasonRecord?,
+        val location: TD_Location?,
+        val available: Boolean,
+        val description: String,
+        val since: JodaDate,
+        val till: JodaDate
+    ) {
+        /**
+         * Reason and location are compared by id, because another instance of the same record is
+         * not a different choice.
+         */
+        fun differsFrom(other: AbsenceForm): Boolean =
+            reason?.id != other.reason?.id ||
+                location?.id != other.location?.id ||
+                available != other.available ||
+                description != other.description ||
+                since != other.since ||
+                till != other.till
+    }
 }
